A dialog body can hold only one input field, so a flow that needs two or three related values, such as an amount and a note, has to chain dialogs or build its own screen. Let callers supply further text fields after the existing one. They should stack one below another by default, with the option of placing them two to a row. Further fields without the first one should be rejected when the dialog is built. Tests need a way to find each field of a group. Dialogs with one field or none must look and behave as they do today.

The limit sits in the data model. The constructor has exactly one slot for input, `dialogTextField: MarketDialogTextField? = null`, and `Content()` turns it into `inputField` with a `let` that draws a single `MarketTextField` from that model. There is no way to express a second field. A caller that wants an amount and a note can ask for one of them here and must find another place for the other.

Take a dialog whose `dialogTextField` is an Amount field. Under the present lines `inputField` is a lambda that draws one `MarketTextField` with that label, value, change handler, keyboard options and formatter. If `dialogTextField` is null, `inputField` is null and no input slot is passed. Those are the only two outcomes, and both have to survive exactly, because dialogs that exist today rely on them.

The first design question is how the new fields enter the constructor. Replacing `dialogTextField` with a list would be the tidiest model, but it breaks every caller that sets it by name and changes the meaning of a public property. I keep it as the first field and add `additionalTextFields`, an empty list by default, at the end of the parameter list. The tests build `MarketDialogBody` through a helper that varies the button variants. Since both new parameters sit last and carry defaults, that kind of construction keeps compiling and gets the same rendering.

I also consider letting callers pass an arbitrary composable for the input area. That is more flexible, but it gives up what this rendering offers: the caller describes data, and the dialog decides how it is drawn. A composable lambda in a data class also compares poorly, since two equivalent dialogs would rarely be equal. A list of `MarketDialogTextField` keeps the description declarative and reuses a model callers already know.

Having two properties opens one odd combination: further fields with no first field. Drawing them anyway would work, but the model would then have two spellings for the same one-field dialog, and `dialogTextField` would no longer reliably mean the first field. The `init` block already rejects inconsistent combinations with `require` and a plain message, so I add another check there. A null `dialogTextField` with one entry in `additionalTextFields` throws `IllegalArgumentException` at construction. No existing caller can hit it, because the list is empty unless it is set.

For the arrangement, a vertical stack is the safe default: each field gets the full width, whatever its label says. Short values such as an expiry date and a postcode waste space that way, so I want a second arrangement with two fields to a row. I model it as a small enum, `TextFieldLayout`, with `STACKED` and `PAIRED`, each carrying its `fieldsPerRow`. An enum reads better at the call site than a boolean, and it lets one drawing routine serve both cases.

I prefer a fixed two per row to putting every field on one line. With one line, a third or fourth field would squeeze all of them, and I would need either a limit that throws or a layout that is poor without warning. Chunking the list by `fieldsPerRow` has no such cliff. The last row of an odd count holds one field, and because every field in a row has weight 1, that one takes the whole width.

Here is how values run through the new lines. With Amount as `dialogTextField` and Note as the only additional field, `textFields` has size 2, so the group is drawn. Under `STACKED`, `fieldsPerRow` is 1 and the rows are Amount, then Note, at indices 0 and 1. With three fields under `PAIRED`, the rows hold the first two and then the third. The third has row index 1 and column index 0, which gives 1 * 2 + 0, so index 2.

The one-field case deserves its own branch. I could send it through the group as well, since a group of one is well defined, but that would put a `Column`, a `Row` and a `Box` around a field that stands bare in the slot today. Those wrappers pass different constraints to the field, and I cannot promise that its size stays the same. So size 0 yields null, size 1 draws the field directly from the same five properties as before, and only larger sizes reach the group.

Inside the group each field sits in a `Box` with `propagateMinConstraints = true`. The weight fixes the width of the box, but a box by default relaxes the minimum for its content, so a field that does not fill by itself would sit narrow in a wide cell. Passing the minimum on makes the field take the width its cell was given. The gap between rows and between columns is the same `spacing300` value, read from the stylesheet that `Content()` already holds.

The wrapper also gives me somewhere to hang a test tag without relying on a modifier parameter of `MarketTextField` that this code has never used. The companion object gets `textFieldTestTag(index)`, which derives its value from the dialog tag, so index 1 gives `MARKET_DIALOG_BODY_TEST_TAG-text-field-1`. A lone field stays untagged, since tagging it would mean wrapping it, and its documentation says so. The companion's own comment spoke of a single tag, so I move that text to the constant it describes.

One edge case is a dialog that goes from one field to two while it is open. The first field then moves from the bare branch into the group, so Compose treats it as new content and it probably loses focus. The text itself is held in the caller's model through `textFieldValue` and `onValueUpdated`, so what the caller keeps there is still shown. The same applies to switching from `STACKED` to `PAIRED` mid-dialog for fields that change rows. I accept that, because a dialog normally opens with its full set of fields.

Another point is height. Several stacked fields on a short screen with the keyboard open may not fit. I do not add a scroll container, because a vertical scroll inside a parent that is itself scrollable, or that measures with unbounded height, fails at run time, and whether the Market dialog layouts already scroll their body still has to be checked. Pairing short fields is a partial remedy in the meantime, and the documentation of the list asks callers to keep it short.

Tests should pin down both sides. Constructing a body with a null `dialogTextField` and one additional field must throw, and the same additional field with a first one must not. A two-field dialog should expose nodes for index 0 and index 1, with the second below the first under `STACKED` and beside it under `PAIRED`. A three-field paired dialog should show index 2 on the second row at full width. Typing into the second field must call only that field's `onValueUpdated`. Finally, a one-field dialog should have no node tagged for index 0, which guards the bare branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a data-class rendering into a Market-styled dialog drawn with Compose, and checks its
- * button and close-icon setup when an instance is built. Content() first builds an optional
- * gesture modifier and registers the back handler. It then converts up to three button models into
- * styled button data and picks between the plain dialog layout and a scaffold with a close icon,
+ * button, close-icon and text field setup when an instance is built. Content() first builds an
+ * optional gesture modifier and registers the back handler. It then builds the input slot, which
+ * holds a single text field or a group of them, converts up to three button models into styled
+ * button data and picks between the plain dialog layout and a scaffold with a close icon,
  * depending on onClosePress. Both branches tag the root with the same test tag. asDialogModal
  * wraps the rendering together with its renderingName.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.navigation.log.ScreenLogDetails
 import com.squareup.ui.market.components.LoadingState
@@ -41,7 +45,7 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
- * A Market-styled dialog rendering with a header, optional body text, optional input field
+ * A Market-styled dialog rendering with a header, optional body text, optional input fields
  * and up to three buttons. It can be wrapped in a [DialogModal] with [asDialogModal].
  */
 @ViewLayerHint(
@@ -53,6 +57,9 @@
   val onBackPress: () -> Unit,
   override val renderingName: String,
   val bodyTextValue: TextValue? = null,
+  /**
+   * Optional input field.  When [additionalTextFields] are set as well, this one comes first.
+   */
   val dialogTextField: MarketDialogTextField? = null,
   val primaryButtonData: MarketDialogButton? = null,
   val secondaryButtonData: MarketDialogButton? = null,
@@ -74,6 +81,19 @@
    * Must be set if [onClosePress] is set.
    */
   val closeIconContentDescription: TextModel<String>? = null,
+
+  /**
+   * Further input fields, shown after [dialogTextField] in list order.
+   * [dialogTextField] must be set if this is not empty.  Keep the list short, since a dialog has
+   * little room once the keyboard is open.
+   */
+  val additionalTextFields: List<MarketDialogTextField> = emptyList(),
+
+  /**
+   * How the input fields are arranged when there is more than one.
+   * Has no effect on a dialog with a single field or none.
+   */
+  val textFieldLayout: TextFieldLayout = TextFieldLayout.STACKED,
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
   /**
    * These checks run on every construction, including copy(), so an invalid combination throws
@@ -99,6 +119,12 @@
       } <= 1
     ) {
       "Only one button can be marked as destructive."
+    }
+
+    // Keeps dialogTextField the first field of every dialog that has one, so there is only one
+    // way to describe a dialog with a single field.
+    require(additionalTextFields.isEmpty() || dialogTextField != null) {
+      "dialogTextField must be provided when additionalTextFields is not empty."
     }
 
     // This is the rule that keeps the non-null assertion on closeIconContentDescription in the
@@ -140,18 +166,22 @@
     // Routes system back presses to onBackPress for as long as the dialog is in the composition.
     PosBackHandler(onBackPress)
 
-    // Stays null when no text field is configured, so no input slot is passed; the label is
-    // resolved to a string during composition.
+    // Stays null when no text field is configured, so no input slot is passed. A lone field is
+    // drawn directly in the slot, and only two or more fields are wrapped in a group.
+    val textFields = listOfNotNull(dialogTextField) + additionalTextFields
     val inputField: @Composable (() -> Unit)? =
-      dialogTextField?.let {
-        {
-          MarketTextField(
-            fieldLabel = dialogTextField.label.evaluate(),
-            textFieldValue = dialogTextField.textFieldValue,
-            onValueChange = dialogTextField.onValueUpdated,
-            keyboardOptions = dialogTextField.keyboardOptions,
-            textFormatter = dialogTextField.textFormatter
-          )
+      when (textFields.size) {
+        0 -> null
+        1 -> {
+          { DialogTextField(textFields.single()) }
+        }
+        else -> {
+          {
+            DialogTextFieldGroup(
+              textFields = textFields,
+              spacing = stylesheet.spacings.spacing300.toComposeDp()
+            )
+          }
         }
       }
 
@@ -218,13 +248,78 @@
   fun asDialogModal(): DialogModal<MarketDialogBody> = DialogModal(this, renderingName)
 
   /**
-   * Both layout branches apply this tag, so tests can find the dialog whether or not a close
-   * button is shown.
+   * Draws one text field from its model. The label is resolved to a string during composition.
+   */
+  @Composable private fun DialogTextField(textField: MarketDialogTextField) {
+    MarketTextField(
+      fieldLabel = textField.label.evaluate(),
+      textFieldValue = textField.textFieldValue,
+      onValueChange = textField.onValueUpdated,
+      keyboardOptions = textField.keyboardOptions,
+      textFormatter = textField.textFormatter
+    )
+  }
+
+  /**
+   * Draws several text fields in rows of [TextFieldLayout.fieldsPerRow], with [spacing] between
+   * rows and between the fields of a row. Fields share the width of their row equally, so a field
+   * that is left alone in the last row takes all of it.
+   */
+  @Composable private fun DialogTextFieldGroup(
+    textFields: List<MarketDialogTextField>,
+    spacing: Dp
+  ) {
+    val fieldsPerRow = textFieldLayout.fieldsPerRow
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing)) {
+      textFields.chunked(fieldsPerRow).forEachIndexed { rowIndex, rowFields ->
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing), Alignment.Top) {
+          rowFields.forEachIndexed { columnIndex, textField ->
+            val index = rowIndex * fieldsPerRow + columnIndex
+            // Passing the minimum constraints on makes the field fill the width of its cell.
+            Box(
+              modifier = Modifier
+                .weight(1f)
+                .testTag(textFieldTestTag(index)),
+              propagateMinConstraints = true
+            ) {
+              DialogTextField(textField)
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Arrangement of the input fields in a dialog that has more than one.
+   */
+  enum class TextFieldLayout(internal val fieldsPerRow: Int) {
+    /**
+     * One field per row, each as wide as the dialog content.
+     */
+    STACKED(fieldsPerRow = 1),
+
+    /**
+     * Two fields per row, for short values. With an odd number of fields the last one gets a row
+     * of its own.
+     */
+    PAIRED(fieldsPerRow = 2)
+  }
+
+  /**
+   * Test tags for finding the dialog and the fields of a text field group.
    */
   companion object {
     /**
-     * A test tag that marks the dialog with the value [MARKET_DIALOG_BODY_TEST_TAG]
+     * A test tag that marks the dialog with the value [MARKET_DIALOG_BODY_TEST_TAG]. Both layout
+     * branches apply it, so tests can find the dialog whether or not a close button is shown.
      */
     const val MARKET_DIALOG_BODY_TEST_TAG = "MARKET_DIALOG_BODY_TEST_TAG"
+
+    /**
+     * The test tag of the text field at [index] in a dialog with more than one field. Index 0 is
+     * [dialogTextField] and [additionalTextFields] follow from 1. A lone field is not tagged.
+     */
+    fun textFieldTestTag(index: Int): String = "$MARKET_DIALOG_BODY_TEST_TAG-text-field-$index"
   }
 }
